The first name, last name and email can be locked by the stored profile, but the lock only counts when the payload is built with getProfileUpdateModel. updateProfile and updateProfileAttributes hand on whatever they receive, so a locked value can still go out. A single update model can also mix two lock states if a profile is saved while it is being built.

Locked fields should be left out of every profile update, judged by the locks in force when the update is collected. Each payload should follow one consistent lock state. Other fields, null attribute values and the three lock checks should behave as today.

The file has a clear rule about locked fields, but only one method applies it. getProfileUpdateModel asks isFirstNameLocked, isLastNameLocked and isEmailLocked, and it leaves out each field whose check returns true. updateProfile passes its profileJsonObject straight to UpdateProfileFlow, and updateProfileAttributes passes its profileData straight to UpdateProfileAttributesFlow after a cast. Neither looks at the lock list, so the rule depends on every caller remembering to build its payload in one particular way.

A concrete case shows the gap. Suppose the stored profile has lockedFields ["email"] and a caller passes updateProfile the object {"firstname":"A","email":"C"}. Today UpdateProfileFlow receives both properties, including the locked email. With the new lines it receives {"firstname":"A"}. A caller who went through getProfileUpdateModel would already have lost the email, so the two routes now agree.

Even the careful route has a hole, because time passes between building the object and collecting the flow. If a profile that locks the email is saved in that interval, the object still carries the email and nothing checks it again. I therefore apply the rule inside the flow builder rather than in the body of updateProfile. The lock list is then read on each collection, and a flow that is collected twice respects the locks in force each time.

The second weakness is in getProfileUpdateModel itself. Each of its three checks calls dataStoreHelper.getProfile() separately, so one object can rest on three different profiles. Say nothing is locked when the first name is checked, and a profile locking both names is saved before the last name is checked. The result then holds firstname but not lastname, which matches neither the old profile nor the new one. One read per payload removes that mixture.

Both problems call for the same thing, namely a single function that reads the stored profile once and says which fields are locked. I add readLockedFieldNames, which returns the subset of firstname, lastname and email that the stored profile locks. The three public checks become membership tests on that set, and the payload filters use the same set. The three copies of the loop with the mutable f disappear, as does the joinToString call in isFirstNameLocked, whose result is never used.

The matching rule needs care. The present checks use it.contains("firstname"), so a stored entry counts whenever it contains the field name, not only when it equals it. An exact comparison looks tidier, but it would silently unlock a field whose entry has a prefix or suffix, and I do not know the precise form of those entries. I keep the substring match, so isFirstNameLocked, isLastNameLocked and isEmailLocked return what they return today. A null lockedFields still means that nothing is locked.

That same substring rule must not be stretched to arbitrary payload keys. If I asked of every key whether some locked entry contains it, an attribute called name would be dropped because of an entry firstname. So the filter works the other way round. It first resolves the lock list against the three known field names, and then it compares payload keys with the resolved names exactly. A key outside those three always passes through.

For the JSON route, withoutLockedFields builds a new JsonObject and adds the entries whose names are not locked. Removing properties from the argument would be shorter, but the argument belongs to the caller, who may collect the flow again or reuse the object for a retry. If the fields were removed in place, they would still be missing after the lock had been lifted. The copy is shallow, which is enough because only top-level names are considered.

For the attribute route, an overload takes the Map and uses filterKeys, which keeps the entry order and any null values. That matters because the existing comment says that entries mapped to null reach UpdateProfileAttributesFlow as null. With lockedFields ["email"] and the map {"email": null, "city": "X"}, the helper receives both entries today. Afterwards it receives only {"city": "X"}, while a null under an unlocked key still arrives as null. The unchecked cast stays for the same reason as before.

getProfileUpdateModel can then be very short. It adds all three properties in the same order as now and returns the filtered object. With lockedFields ["email"] and inputs A, B and C, the result is {"firstname":"A","lastname":"B"} both before and after. With all three fields locked it is still an empty object. Sending this object through updateProfile filters it a second time, which is harmless because the filter only removes locked names.

I considered throwing, or emitting a failure, when a payload contains a locked field. That would make the conflict louder, but getProfileUpdateModel already treats a locked field as something to leave out quietly, and callers probably do not expect a new kind of failure from these flows. I also do not skip the request when nothing remains after filtering. An empty object can already reach updateProfile today through getProfileUpdateModel, so this case keeps its current path to UpdateProfileFlow.

There are two consequences to accept. First, both update flows now read the local profile before they build their helper, so a failing store read surfaces during collection. The payload built by getProfileUpdateModel already depends on the same read, so I see no new kind of dependency. Second, the attribute filter only recognises the exact keys firstname, lastname and email. It still has to be checked that callers of updateProfileAttributes use those spellings, because a key such as firstName would pass through.

Nothing changes in the shape of the class for the rest of the program. The constructor still takes service and dataStoreHelper, which is what RepositoryModule and the factory pass, and every public signature keeps its parameters and return type. The new names are private, including the companion object that holds the field names. The comment at the top of the file and the one in getProfileUpdateModel both describe the old arrangement, so they need new wording.

A test should use a store that returns a chosen profile and pin down a few things. An email that is locked must be absent from what UpdateProfileFlow and UpdateProfileAttributesFlow receive, while other keys and null values survive and the caller's own object is unchanged. Changing the locks between two collections of one flow must change the second payload. getProfileUpdateModel must call getProfile() exactly once, and an entry that merely contains lastname must still make isLastNameLocked return true.

@@ -3,8 +3,9 @@
  * update and fetch work is handed to helper objects from app.profile.coroutines, each built inside
  * a flow builder with that flow's collector and this repository. Local reads go straight to the
  * store. updateProfileCreditOtp routes a local read through CreditOtpUpdateCollector, which saves
- * the changed profile through updateProfileLocal. The locked-field checks feed
- * getProfileUpdateModel, which leaves out any field the stored profile lists as locked.
+ * the changed profile through updateProfileLocal. The stored profile can lock the first name, the
+ * last name and the email. Locked fields are left out of getProfileUpdateModel and of every payload
+ * that updateProfile and updateProfileAttributes hand to their helpers.
  */
 package com.telnorio.ewano.core.data.repository.profile
 
@@ -28,20 +29,32 @@
 ) : BaseRepository(), ProfileRepository {
     private val TAG: String = ProfileRepositoryImpl::class.java.name
 
+    private companion object {
+        const val FIELD_FIRST_NAME = "firstname"
+        const val FIELD_LAST_NAME = "lastname"
+        const val FIELD_EMAIL = "email"
+
+        // Only these fields can be locked. Any other key in a payload is always passed on.
+        val LOCKABLE_FIELDS = listOf(FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL)
+    }
+
     override suspend fun updateProfile(profileJsonObject: JsonObject): Flow<Any?> {
         // Flow<ResponseState<Any>> can be returned as Flow<Any?> because Flow is covariant. What
         // gets emitted is up to UpdateProfileFlow, which is built here with the collector.
         return flow<ResponseState<Any>> {
-            UpdateProfileFlow(this, this@ProfileRepositoryImpl, profileJsonObject)
+            // Filtered here and not outside the builder, so each collection uses the current locks.
+            val unlockedJsonObject = withoutLockedFields(profileJsonObject)
+            UpdateProfileFlow(this, this@ProfileRepositoryImpl, unlockedJsonObject)
         }
     }
 
     override suspend fun updateProfileAttributes(profileData: Map<String, Any?>): Flow<Any?> {
         return flow<ResponseState<Any>> {
-            // The unchecked cast drops no null values, so entries mapped to null reach
-            // UpdateProfileAttributesFlow as null.
+            val unlockedProfileData = withoutLockedFields(profileData)
+            // Neither the filter nor the unchecked cast drops null values, so unlocked entries
+            // mapped to null reach UpdateProfileAttributesFlow as null.
             @Suppress("UNCHECKED_CAST")
-            UpdateProfileAttributesFlow(this, this@ProfileRepositoryImpl, profileData as Map<String, Any>)
+            UpdateProfileAttributesFlow(this, this@ProfileRepositoryImpl, unlockedProfileData as Map<String, Any>)
         }
     }
 
@@ -88,38 +101,15 @@
     }
 
     override fun isFirstNameLocked(): Boolean {
-        var f = false
-        val lockedFields = dataStoreHelper.getProfile().attributes.lockedFields
-        lockedFields?.forEach {
-            // This is a substring match, so any locked entry containing firstname counts. A null
-            // list means unlocked.
-            if (it.contains("firstname")) {
-                f = true
-            }
-        }
-        lockedFields?.joinToString()
-
-        return f
+        return FIELD_FIRST_NAME in readLockedFieldNames()
     }
 
     override fun isLastNameLocked(): Boolean {
-        var f = false
-        dataStoreHelper.getProfile().attributes.lockedFields?.forEach {
-            if (it.contains("lastname")) {
-                f = true
-            }
-        }
-        return f
+        return FIELD_LAST_NAME in readLockedFieldNames()
     }
 
     override fun isEmailLocked(): Boolean {
-        var f = false
-        dataStoreHelper.getProfile().attributes.lockedFields?.forEach {
-            if (it.contains("email")) {
-                f = true
-            }
-        }
-        return f
+        return FIELD_EMAIL in readLockedFieldNames()
     }
 
     override fun getUserIsLogin(): Boolean {
@@ -144,22 +134,14 @@
         dataStoreHelper.setNationalCode(nationalCode)
     }
     override  fun getProfileUpdateModel( firstName: String,  lastName: String,  email: String):JsonObject {
-        // Each locked check reads the stored profile again. For example, lockedFields ["email"]
-        // with inputs A, B, C gives {"firstname":"A","lastname":"B"}. With all three locked, the
-        // object is empty.
-        val result = JsonObject()
-        if (!isFirstNameLocked()) {
-            result.addProperty("firstname", firstName)
-        }
-
-        if (!isLastNameLocked()) {
-            result.addProperty("lastname",lastName)
-        }
-
-        if (!isEmailLocked()) {
-            result.addProperty("email",email)
-        }
-        return result
+        // The stored profile is read once, so all three fields follow the same lock state. For
+        // example, lockedFields ["email"] with inputs A, B, C gives
+        // {"firstname":"A","lastname":"B"}. With all three locked, the object is empty.
+        val profileJsonObject = JsonObject()
+        profileJsonObject.addProperty(FIELD_FIRST_NAME, firstName)
+        profileJsonObject.addProperty(FIELD_LAST_NAME, lastName)
+        profileJsonObject.addProperty(FIELD_EMAIL, email)
+        return withoutLockedFields(profileJsonObject)
     }
 
     override fun saveLastTimeGetUserProfile(value: String) {
@@ -177,4 +159,36 @@
             app.profile.coroutines.FetchProfileFlow(this, this@ProfileRepositoryImpl)
         }
     }
+
+    /**
+     * Reads the stored profile once and returns those of LOCKABLE_FIELDS that it locks.
+     */
+    private fun readLockedFieldNames(): Set<String> {
+        // A null list means that nothing is locked.
+        val lockedFields = dataStoreHelper.getProfile().attributes.lockedFields ?: return emptySet()
+        return LOCKABLE_FIELDS.filter { fieldName ->
+            // This is a substring match, so any locked entry containing the field name counts.
+            lockedFields.any { it.contains(fieldName) }
+        }.toSet()
+    }
+
+    /**
+     * Returns a copy without the locked fields. The caller's object is not changed, so it can be
+     * sent again after the locks have changed.
+     */
+    private fun withoutLockedFields(profileJsonObject: JsonObject): JsonObject {
+        val lockedFieldNames = readLockedFieldNames()
+        val result = JsonObject()
+        for ((name, value) in profileJsonObject.entrySet()) {
+            if (name !in lockedFieldNames) {
+                result.add(name, value)
+            }
+        }
+        return result
+    }
+
+    private fun withoutLockedFields(profileData: Map<String, Any?>): Map<String, Any?> {
+        val lockedFieldNames = readLockedFieldNames()
+        return profileData.filterKeys { it !in lockedFieldNames }
+    }
 }
